Several checks in the password-change tests fail without saying what went wrong. The flag and login checks give a bare AssertionError, and the equality checks show two hashes or session ids with no hint of which value they were. Each failure should name the value that was checked.

The two password-change tests end in a run of bare JUnit assertions. In changesThePassword, four of them compare MD5 strings or session ids: the current password, the password stored for "changer", the SSO session id and the stub's copy of the password. Three of these compare the same md5("new") value. When one fails, the report reads something like "expected:<…> but was:<…>", and nothing in it says whether the dispatcher's current password, its stored password or the stub's record was wrong. The toast check in the same test has the same gap. In wrongOldPasswordOrDeadSession it is worse. assertTrue(dispatcher.getChangPwdFlag()), assertFalse(dispatcher.isLogin()) and assertFalse(dispatcher.getChangPwdFlag()) fail with a plain AssertionError that has a null message. So a broken flag and a user who was not logged out look the same in the output.

I want the failure text to carry the meaning, so I use the message-first overloads of assertEquals, assertNotEquals, assertTrue and assertFalse. Each message names what the line checks: the toast after a successful change, the current password, the password stored for changer, the SSO session id, the stub's password, and the flag and login state around checkChangPwdFlag. The test already calls assertNotEquals, so the JUnit version in use also has the overload that takes a message, and the static import covers all of them. Splitting the assertions into more tests would also locate failures, but it would repeat the login and the waits. Explanatory comments would not reach the failure output at all.

The expected values, the order of the checks and the calls between them all stay the same, so no check becomes looser. The comment about the session id being replaced stays true. In the dead-session part, the checkChangPwdFlag call stays between the assertions.

For example, suppose the flag never gets set. Today the test reports java.lang.AssertionError with no message. After the change it reports "change-password flag after a dead-session change". Or suppose getPassword("changer") still holds the old hash. Today the report is only the two hashes. After the change it starts with "password stored for changer", followed by the same expected and actual values.

@@ -49,12 +49,12 @@
         String session = dispatcher.getSsoSessionId();
         dispatcher.changePwd(md5("old"), md5("new"));
         awaitCall("forwardTo");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(md5("new"), dispatcher.getPassword());
-        assertEquals(md5("new"), dispatcher.getPassword("changer"));
+        assertEquals("toast after a successful change", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("current password", md5("new"), dispatcher.getPassword());
+        assertEquals("password stored for changer", md5("new"), dispatcher.getPassword("changer"));
         // A password change also replaces the SSO session id the dispatcher holds.
-        assertNotEquals(session, dispatcher.getSsoSessionId());
-        assertEquals(md5("new"), stub.account("changer").password);
+        assertNotEquals("SSO session id after the change", session, dispatcher.getSsoSessionId());
+        assertEquals("password the stub holds for changer", md5("new"), stub.account("changer").password);
     }
 
     @Test
@@ -70,10 +70,10 @@
         dispatcher.saveSsoSessionId("dead");
         dispatcher.changePwd(md5("old"), md5("new"));
         awaitCall("end 0");
-        assertTrue(dispatcher.getChangPwdFlag());
+        assertTrue("change-password flag after a dead-session change", dispatcher.getChangPwdFlag());
         dispatcher.checkChangPwdFlag();
-        assertFalse(dispatcher.isLogin());
-        assertFalse(dispatcher.getChangPwdFlag());
+        assertFalse("still logged in after checkChangPwdFlag", dispatcher.isLogin());
+        assertFalse("change-password flag left set after checkChangPwdFlag", dispatcher.getChangPwdFlag());
     }
 
     @Test
